The geometry tests check the output of the split methods only at a few points. The square case looks at three of its ten coordinates. The polyline case looks only at point counts. A split that returned the right number of points in the wrong order, or with a wrong middle point, would still pass. Duplicating and reversing a polygon are never checked on their own, yet the orientation test relies on both. I want the tests to compare whole vertex sequences, with failures that name the point that differs, and to cover duplicate and reverse directly.

The split test shows the gap. After splitting the square at (9.5, 10.5), it asserts that the result has 5 points and then checks three values: `xpoints[0]`, `ypoints[4]` and `xpoints[2]`. The comment above it spells out the full expected outline: (10,10), (0,10), (0,0), (10,0), (10,10). The assertions cover only a fraction of that. A result such as (10,10), (10,0), (0,0), (0,10), (10,10), which is the same points opened at the same vertex but walked the other way, passes all three checks. The polyline case, `split(2)`, is weaker still. It checks that the parts have 3 and 2 points, but not that they are points 0–2 and 2–3 or that they share the split point, which its own comment promises.

The orientation test has a quieter dependency. It builds `reversed` as `circle.duplicate()` followed by `reverse()`, and later it splits `circle` itself. That only means what the comments say if `duplicate` returns an independent copy and `reverse` keeps every point. Nothing in the class of tests checks either property directly. If reversing the copy also reversed the original, the "whichever way the outline runs" claim would quietly compare a circle with itself.

I want a small assertion helper that takes a polygon and the expected flat x, y pairs, in the same style as the existing `polygon` helper. It checks the point count first and then each coordinate in order, with a message that names the index. A failure then reads as "x of point 2" rather than a bare number mismatch. I prefer this to spelling out more `xpoints[i]` lines in each test, because those lines are exactly what let the current checks stay partial. Writing every index by hand invites skipping some. The helper uses a delta of 0, as the existing split assertions do, because all these coordinates are integers copied straight from the input and no arithmetic is involved. Loosening to a tolerance would weaken what is there now.

With the helper, the square split becomes one call listing all five points. The first, last and middle values the old lines checked are still among them, so nothing is dropped. For the polyline `split(2)` on (0,0), (1,0), (2,0), (3,0), the first part must be (0,0), (1,0), (2,0) and the second (2,0), (3,0). The old lines checked only the counts 3 and 2, which the helper still checks before it checks the coordinates.

For duplicate and reverse I add a separate test on the L-shaped axis already used for projection: (0,0), (10,0), (10,10). The copy must hold the same three points. After `copy.reverse()` it must read (10,10), (10,0), (0,0), and the original `axis` must still read (0,0), (10,0), (10,10). I use an open polyline on purpose. For a closed outline, whether reverse keeps the first vertex in place or moves it to the end is a choice I would rather not pin down here. For a polyline, only a plain reversal makes sense.

To show that the reversed copy is usable and not just reordered in storage, I also measure along it with `getExtrapolatedPoint`. The existing test shows that on the original axis, 0.75 of the 20 px length lands at (10, 5). On the reversed axis the walk starts at (10,10). 0.25 is 5 px down the first segment, giving (10, 5). 0.75 is 15 px, which is the full 10 px down to (10, 0) plus 5 px left along the next segment, giving (5, 0). Under the current lines none of this is checked. With the new test, a reverse that left the coordinates unchanged would produce (10, 5) at 0.75 and fail on x.

In the orientation test itself I add one line after `reversed.reverse()`. It asserts that `reversed` has the same `npoints` as `circle`. I cannot write out the circle's vertices by hand, but the count has to match. This line makes "whichever way the outline runs" a comparison of outlines with the same number of sample points, though it does not show they are the same points in opposite order.

A few edge cases matter. The helper checks the count before it indexes. A result with more points therefore fails with a clear count message instead of reading past the expected array, and a result with fewer points fails on the count too. Odd-length input would be a mistake in the test itself, and integer division would hide it. Every call I write passes pairs, matching the convention of `polygon`. Nothing in the code under test changes, and every existing expected value stays as it is.

What the tests now pin down: split results in full vertex order for both the closed and the open case, duplicate being a deep copy, reverse flipping an open polyline exactly, and arc-length measurement following the new order.

@@ -19,6 +19,15 @@
       p.addPoint(xy[i], xy[i + 1]);
     }
     return p;
+  }
+
+  // Checks every vertex of p, in order, against flat x, y pairs.
+  private static void assertPoints(DoublePolygon p, double... xy) {
+    assertEquals("point count", xy.length / 2, p.npoints);
+    for (int i = 0; i < p.npoints; i++) {
+      assertEquals("x of point " + i, xy[2 * i], p.xpoints[i], 0);
+      assertEquals("y of point " + i, xy[2 * i + 1], p.ypoints[i], 0);
+    }
   }
 
   @Test
@@ -59,14 +68,29 @@
     // it: (10,10), (0,10), (0,0), (10,0), (10,10).
     DoublePolygon[] parts = square.split(9.5, 10.5);
     assertEquals(1, parts.length);
-    assertEquals(5, parts[0].npoints);
-    assertEquals(10, parts[0].xpoints[0], 0);
-    assertEquals(10, parts[0].ypoints[4], 0);
-    assertEquals(0, parts[0].xpoints[2], 0);
+    assertPoints(parts[0], 10, 10, 0, 10, 0, 0, 10, 0, 10, 10);
     // Splitting at index 2 gives points 0-2 and points 2-3, which share the split point.
     parts = polygon(Roi.POLYLINE, 0, 0, 1, 0, 2, 0, 3, 0).split(2);
-    assertEquals(3, parts[0].npoints);
-    assertEquals(2, parts[1].npoints);
+    assertPoints(parts[0], 0, 0, 1, 0, 2, 0);
+    assertPoints(parts[1], 2, 0, 3, 0);
+  }
+
+  @Test
+  public void duplicateAndReverseKeepTheVertices() {
+    DoublePolygon axis = polygon(Roi.POLYLINE, 0, 0, 10, 0, 10, 10);
+    DoublePolygon copy = axis.duplicate();
+    assertPoints(copy, 0, 0, 10, 0, 10, 10);
+    copy.reverse();
+    assertPoints(copy, 10, 10, 10, 0, 0, 0);
+    // Reversing the copy leaves the original as it was.
+    assertPoints(axis, 0, 0, 10, 0, 10, 10);
+    // Measured from (10, 10): 5 px down gives (10, 5); 15 px is 10 down and 5 left, (5, 0).
+    FloatPoint q = copy.getExtrapolatedPoint(0.25);
+    assertEquals(10, q.x, 1e-6);
+    assertEquals(5, q.y, 1e-6);
+    q = copy.getExtrapolatedPoint(0.75);
+    assertEquals(5, q.x, 1e-6);
+    assertEquals(0, q.y, 1e-6);
   }
 
   @Test
@@ -74,6 +98,8 @@
     DoublePolygon circle = DoublePolygon.getOvalPolygon(0, 0, 40, 40);
     DoublePolygon reversed = circle.duplicate();
     reversed.reverse();
+    // Reversing keeps every point, so both outlines sample the same circle.
+    assertEquals(circle.npoints, reversed.npoints);
     // A radius of 20 gives a curvature of 1/20 = 0.05 whichever way the outline runs.
     assertEquals(0.05, circle.getSignedCurvature(2, true)[3], 1e-3);
     assertEquals(0.05, reversed.getSignedCurvature(2, true)[3], 1e-3);
